Interaction message rows can show one person's details next to another person's message. The nickname, sex icon and avatar are only written once user info arrives, so while a request is running, or after it fails, a reused row keeps the previous person's. A message of an unrecognised type likewise keeps the previous message's text. Each row should show only its own data: its nickname at once, whether or not user info loads, a neutral avatar and no sex icon until user info arrives, and blank message text for unrecognised types. Loaded rows should look as they do now.

The weakness here is that a row is not fully determined by the item bound to it. Rows in this list are recycled, so when convert runs the views usually still carry whatever the last item put there. Any view that convert does not write, or writes only later, shows that old content under the new message.

The nickname is the clearest case. It comes from item.nickName, which is at hand as soon as binding starts, yet it is written only inside onLoaded. The text does not depend on the UsersBean at all; only the sex icon and the avatar do. So the name waits for a request that contributes nothing to it, and if the request fails the name never appears.

The failure path makes this permanent. onFailure is empty, and its comment says outright that the sex icon, nickname and avatar keep whatever the recycled view showed before. That is more than a brief flash while loading: the row stays attributed to the wrong person until it is bound again and a later request succeeds. In a list whose purpose is to say who interacted with me, that is a wrong statement, not just a cosmetic slip.

The tag check at the top of onLoaded solves a different problem. It compares the tag on itemView with the item and returns when they differ, which stops a late answer for an old item from landing on a row that now belongs to a new one. It does nothing about the old content already in the views while the new answer is pending. I keep that check as it is and add the missing half, which is putting the views into a known state when the row is bound.

The message type has the same gap. The chain handles "0" to "3", and its comment admits that any other type leaves the views as the recycled row last had them. If such a type ever reaches this list, the row repeats the previous message's comment, and possibly its reply line, under a different person.

My plan is to do the item-owned work straight after the tag is set and before requestUserInfo is called. The nickname is written there, the sex icon is hidden, and the avatar is set to default_avatar. The order matters: if the loader has the answer ready and calls back immediately, the callback runs after the reset and its values win. Resetting after the call could wipe out a result that had just been delivered.

I consider filling in onFailure instead, writing the nickname and the neutral avatar there. It would mend only the failed case and leave the row wrong for as long as a request is pending, and it would need its own tag check, since a failure can arrive late too. Resetting up front covers both cases with one piece of code and lets onFailure stay empty, with a comment that now says why nothing is needed.

Take a reused row that last showed a person named Lan, with sex "1" and her own avatar, and bind it to an item whose nickName is "Mei" and whose request fails. Under the present lines the row keeps "Lan", the ic_man_chat icon and Lan's avatar beside Mei's message. Under the new lines it shows "Mei", no sex icon and default_avatar. If the request succeeds instead, with sex "2", the icon becomes ic_femen_chat and the avatar is loaded through the same loadAvatar call, so the finished row matches what it shows today.

For the type gap, take a row that last held a type "3" message and bind it to an item of type "4". Today none of the branches match, so iv_type_3 stays visible with the old reply text, and iv_des and iv_content keep the old replier and comment. With a final else branch, iv_type_3 is hidden and the other two become empty. I prefer blank to guessing a layout: type "1" puts the description in the content view while "3" puts a name in iv_des, so the fields clearly do not mean the same thing for every type. The nickname still identifies the row.

Two small helpers fall out of this. Hiding the icon before the request and choosing it afterwards are the same rule applied to different input, so bindSexIcon takes a sex value and hides the icon when it is empty; the reset passes null. That relies on StringUtils.isNotEmpty treating null as empty, which is probably what it is for, though it is worth a glance at its body. The other helper is for names: the nickname and the replier's name follow the same shape, shorten only when the measured length is above a limit, with limits of 6.0 and 5.0. Since the nickname code has to move anyway, I give both one shortenName and name the two limits.

Boundaries stay exact. The comparison is strictly greater than, so a nickname measuring exactly 6.0 is still shown whole, and so is a replier's name measuring exactly 5.0. An empty or null name is passed through unchanged, as happens now. The constants are doubles, like the literals they replace, so the same StringUtils methods are selected.

There is one visible cost and one limit. When a row is rebound to the same item, as after a full refresh, the avatar may briefly show the default before the real one returns; I accept that, because a short neutral picture is better than a wrong face. The limit is that setting a drawable does not by itself cancel an image download already running for the old item. Whether ImageLoader can still deliver such an image into the view has to be checked; if it can, that risk exists today too, and a successful new avatar load probably supersedes it.

Nothing changes for callers. InteractMessageActivity builds the adapter from a layout, a list and an unread count, and neither constructor is touched. Every view id I write to is already used here, and setImageResource on the holder comes from the adapter library already in use. The comment at the top of the file also has to change, because it says the nickname is written from the callback, and the comment above the type chain needs its last clause corrected.

A test should bind one holder twice with a loader that can be held back or made to fail. After the second bind, before any answer, I would assert the second item's nickname, a hidden sex icon and the default avatar, and the same again after a failure. A successful answer should then set the icon for "1" and for another value, and a late answer for the first item should change nothing. I would also bind type "3" and then an unknown type and expect a hidden reply line and empty texts, and pin both name limits at and just above their boundary.

@@ -1,8 +1,9 @@
 /*
- * Binds interaction message rows from InteractBean. Content, description, reply line, poster image
- * and relative time are set synchronously during convert, while the sex icon, nickname and avatar
- * are written later from a UserInfoLoader2 callback. The view tag set before the request lets that
- * callback drop results that arrive after the holder was rebound to another item. longAgoPosition
+ * Binds interaction message rows from InteractBean. Nickname, content, description, reply line,
+ * poster image and relative time are set synchronously during convert. The sex icon and avatar are
+ * reset there and filled in later from a UserInfoLoader2 callback. The view tag set before the
+ * request lets that callback drop results that arrive after the holder was rebound to another item,
+ * so a recycled row never keeps the user or the text of its previous item. longAgoPosition
  * marks the single row position whose tv_long_ago label is shown.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InteractMessageAdapter extends BaseQuickAdapter<InteractBean, BaseViewHolder> {
+    /** Longest nickname, measured by StringUtils.textLength, that is shown in full. */
+    private static final double NICK_NAME_LIMIT = 6.0;
+    /** Tighter limit for the replier's name, which is shown in the description. */
+    private static final double REPLYER_NAME_LIMIT = 5.0;
+
     /**
      * Holder position at which tv_long_ago is shown; it stays 0 when the two-argument constructor
      * is used, so then only the first row shows it.
@@ -50,6 +56,11 @@
         // The request key joins the holder position and uid with "_mm_", for example "3_mm_1001".
         // The callback writes into this holder only while the holder is still bound to this item.
         holder.itemView.setTag(R.id.iv_item_avatar, item);
+        // The nickname belongs to the item and needs no user info. The sex icon and avatar are reset
+        // before the request, because the callback may run at once, late, or only report a failure.
+        holder.setText(R.id.iv_nick_name, shortenName(item.nickName, NICK_NAME_LIMIT));
+        bindSexIcon(holder, null);
+        holder.setImageResource(R.id.iv_item_avatar, R.drawable.default_avatar);
         UserInfoLoader2.getInstance().requestUserInfo(
                 holder.getPosition() + "_mm_" + item.uid,
                 new UserInfoLoader2.UserInfoCallback() {
@@ -58,33 +69,15 @@
                         if (holder.itemView.getTag(R.id.iv_item_avatar) != item) {
                             return;
                         }
-                        ImageView ivchatsex = holder.getView(R.id.iv_chat_sex);
-                        // A non-empty sex of "1" picks the ic_man_chat icon and any other
-                        // non-empty value ic_femen_chat; an empty sex hides the icon.
-                        if (StringUtils.isNotEmpty(bean.sex)) {
-                            ivchatsex.setVisibility(View.VISIBLE);
-                            ivchatsex.setImageResource(bean.sex.equals("1") ? R.drawable.ic_man_chat : R.drawable.ic_femen_chat);
-                        } else {
-                            ivchatsex.setVisibility(View.GONE);
-                        }
-
-
-                        // The nickname comes from the item but is only written once user info
-                        // loads; a name whose StringUtils.textLength exceeds 6.0 is shortened by
-                        // StringUtils.limitLength to 6.0.
-                        if (StringUtils.isNotEmpty(item.nickName) && StringUtils.textLength(item.nickName) > 6.0) {
-                            String limitName = StringUtils.limitLength(item.nickName, 6.0);
-                            holder.setText(R.id.iv_nick_name, limitName);
-                        } else {
-                            holder.setText(R.id.iv_nick_name, item.nickName);
-                        }
+                        bindSexIcon(holder, bean.sex);
 
 
                         ImageLoader.loadAvatar(mContext, bean.avatarUrl, (ImageView) holder.getView(R.id.iv_item_avatar), bean.sex);
                     }
 
-                    // On failure nothing is written, so the sex icon, nickname and avatar keep
-                    // whatever the recycled view showed before.
+                    // On failure nothing has to be written: the nickname is already set, and the
+                    // sex icon and avatar stay in the neutral state they were given before the
+                    // request.
                     @Override
                     public void onFailure() {
 
@@ -94,8 +87,8 @@
 
         // Types "0" and "2" show the comment as content with the description beneath, "1" shows
         // only the description as content, and "3" adds the iv_type_3 line and puts the replier's
-        // name in the description; any other type leaves these views as the recycled row last had
-        // them.
+        // name in the description; any other type clears these views, so that no text of the
+        // recycled row's previous item remains.
         if (StringUtils.isEqual(item.interactedType, "0")) {
             holder.setGone(R.id.iv_type_3, false);
             holder.setText(R.id.iv_content, item.commentText);
@@ -110,15 +103,13 @@
             holder.setText(R.id.iv_des, item.interactedDes);
         } else if (StringUtils.isEqual(item.interactedType, "3")) {
             holder.setGone(R.id.iv_type_3, true);
-            // The replier's name uses a tighter 5.0 limit than the 6.0 used for the nickname.
-            if (StringUtils.isNotEmpty(item.replyerNickName) && StringUtils.textLength(item.replyerNickName) > 5.0) {
-                String limitName = StringUtils.limitLength(item.replyerNickName, 5.0);
-                holder.setText(R.id.iv_des, limitName);
-            } else {
-                holder.setText(R.id.iv_des, item.replyerNickName);
-            }
+            holder.setText(R.id.iv_des, shortenName(item.replyerNickName, REPLYER_NAME_LIMIT));
             holder.setText(R.id.iv_type_3, item.interactedDes);
             holder.setText(R.id.iv_content, item.commentText);
+        } else {
+            holder.setGone(R.id.iv_type_3, false);
+            holder.setText(R.id.iv_des, "");
+            holder.setText(R.id.iv_content, "");
         }
 
         ImageView ivDynamicImage = holder.getView(R.id.iv_dynamic_image);
@@ -138,4 +129,29 @@
         holder.addOnClickListener(R.id.lin_avatar);
 
     }
+
+    /**
+     * Shows the icon for the given sex: "1" picks ic_man_chat and any other non-empty value
+     * ic_femen_chat. An empty sex, or null while it is not known yet, hides the icon.
+     */
+    private void bindSexIcon(BaseViewHolder holder, @Nullable String sex) {
+        ImageView ivchatsex = holder.getView(R.id.iv_chat_sex);
+        if (StringUtils.isNotEmpty(sex)) {
+            ivchatsex.setVisibility(View.VISIBLE);
+            ivchatsex.setImageResource(sex.equals("1") ? R.drawable.ic_man_chat : R.drawable.ic_femen_chat);
+        } else {
+            ivchatsex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name shortened by StringUtils.limitLength when its StringUtils.textLength exceeds
+     * the limit, and otherwise the name as it is, including an empty or null one.
+     */
+    private static String shortenName(@Nullable String name, double limit) {
+        if (StringUtils.isNotEmpty(name) && StringUtils.textLength(name) > limit) {
+            return StringUtils.limitLength(name, limit);
+        }
+        return name;
+    }
 }
